The `userOnlyProperties` attribute of the JaclGen task does nothing. Setting it to "true" is accepted, but GENERATE still writes every project property into the generated properties file, including all JVM and environment-derived entries.

On top of that, the reset after each action puts the flag back to true, not to its documented default of false. Once filtering works, a reused task instance would silently filter on its next run.

Wanted: with the flag set, the properties file holds only the user properties plus the two published temp-file paths. Without it, behaviour stays exactly as today.

The GENERATE action creates two temp files, publishes their absolute paths through `project.setProperty` under the names given by `jaclFilenameProp` and `jaclProfileFilenameProp`, and then builds a `Properties` object to store into the profile file. That object is filled by iterating over `project.getProperties()` and copying every key and value. The comment right above the loop admits that `userOnlyProperties` is not consulted. The setter's javadoc says the same: the flag is stored but not applied. The parameter description still reads "Filter user properties only", so a build author who sets `userOnlyProperties="true"` reasonably expects filtering and gets none.

There is a second, quieter defect in `reset()`. The field is declared with a default of false, and the setter documents "false" as the default. Yet `reset()` assigns `userOnlyProperties = true` after every successful action. Today that is harmless only because nobody reads the flag. Once the flag is honoured, a task object that Ant probably executes more than once would filter on its second run even though the build file never asked for it. That would happen, for example, inside a looping construct that re-runs the same configured instance without re-applying an absent attribute. So the reset value has to go back to false as part of the same fix. The `reset()` javadoc should say it restores the defaults, because the other two fields it touches, `arguments` and `workDir`, also go back to their declared initial value of null.

For the filter itself, Ant already separates the two sets. `project.getUserProperties()` returns the properties set from the command line or passed down by the calling build. `project.getProperties()` returns everything, including system properties and values set by `property` tasks. Choosing the source table by the flag is the obvious shape, and the existing copy loop can stay as it is over whichever table is chosen. I move the copying into a small private method. `generateJacl` is already long, and the filtered case needs a couple of extra steps that would otherwise clutter it.

Those extra steps concern the two temp-file paths. They are published with `setProperty`, which makes them ordinary project properties, not user properties. The comment above the two `setProperty` calls promises that the stored file holds both paths, and a generated Jacl script probably relies on finding its own companion file names there. If I simply switched to `getUserProperties()`, both entries would vanish from the file whenever the flag is on. So in the filtered case I add them back explicitly, under the names in `jaclFilenameProp` and `jaclProfileFilenameProp`.

For their values I use `project.getProperty(name)` rather than the absolute paths of the local `File` objects. That matches exactly what the unfiltered copy stores, because `getProperties()` reports whatever the project currently holds for those names. If a user property of the same name already exists, Ant probably refuses to override it, and the file should then agree with what the rest of the build sees. I guard against a null value before calling `put`, because `Properties` is a `Hashtable` and rejects null values. In practice the value will not be null right after `setProperty`, but the guard costs one line.

I considered filtering inside the loop by checking each key against the user property table. That gives the same result with more work. It also does not solve the temp-path problem, since those keys are not user properties either. Selecting the source table up front keeps the unfiltered path byte-for-byte the same iteration it is today, which is the part I most want to leave untouched.

Edge cases: when the flag is false, the source is `getProperties()`, the extra step is skipped, and the stored content is identical to the current output. When the flag is true and no user properties were given at all, the file still holds the two temp paths and probably a few entries Ant itself registers as user properties. If `jaclFilenameProp` and `jaclProfileFilenameProp` are the same name, the second `put` just rewrites the same key, and the project holds one value for it anyway. The property key order in the stored file is whatever `Properties.store` produces, as before.

An example makes the difference concrete. Suppose Ant is run with `-Dportal.user=wpsadmin`, the build has a `property` task setting `was.home`, and the GENERATE call uses `jaclFilenameProp="jacl.file"` and `jaclProfileFilenameProp="jacl.props"` with `userOnlyProperties="true"`. Today the stored file contains `portal.user`, `was.home`, `java.version`, `basedir`, and every other project property, plus `jacl.file` and `jacl.props`. With the fix it contains `portal.user`, `jacl.file` and `jacl.props`, and probably whatever Ant registered as user properties on its own. `was.home` and the system properties are left out.

A second example covers the reset. Suppose the same task instance first runs PREPARE and then runs GENERATE without the attribute. Under the current lines the flag reads true at GENERATE time because PREPARE's reset set it. Under the new lines it reads false, and the full property set is written as the documentation promises.

Other changes follow from this. The setter javadoc must stop saying the flag is ignored and should describe what it filters. The `generateJacl` javadoc should mention that the properties written depend on the flag. The comment above the `setProperty` calls should note that both paths are kept even when filtering. The comment claiming that `userOnlyProperties` is not consulted becomes false and goes away along with the inline loop. No attribute name changes. `setUserOnlyProperties` keeps its signature, and no public method is added, so existing build files keep working. Only those that already set the flag to true see different file contents, and that is the point of the fix.

A test should pin down three things. With the flag false, the stored file's key set equals the project's full property key set. With the flag true, the stored file contains every user property and both temp-path properties and nothing else, for example no `java.version`. And a single task instance run through PREPARE and then GENERATE, without the attribute set, writes the full set rather than the filtered one, which guards the reset default.

@@ -81,7 +81,8 @@
     }
     
     /**
-     * Sets the user-only properties flag; it is not applied when the properties file is written.
+     * Sets whether only the user properties (plus the two published temp file paths) are written
+     * to the Jacl properties file, instead of every project property.
      * @param uop Filter user properties only. (default="false"({"true"|"false"}))
      */
     public void setUserOnlyProperties (boolean uop){
@@ -148,11 +149,11 @@
     }
     
     /**
-     * Reset instance vars.
+     * Reset instance vars to their defaults.
      */
     private void reset () {
         arguments = null;
-        userOnlyProperties = true;
+        userOnlyProperties = false;
         workDir = null;
     }
     
@@ -164,8 +165,9 @@
     }
     
     /**
-     * Writes the project properties and the collected Jacl calls to temp files, publishes their
-     * paths as project properties and resets the JACL_CALLS list.
+     * Writes the project properties (only the user properties if userOnlyProperties is set) and
+     * the collected Jacl calls to temp files, publishes their paths as project properties and
+     * resets the JACL_CALLS list.
      */
     private void generateJacl () throws BuildException {
         
@@ -183,18 +185,12 @@
                 e.getMessage());
         }
         // Published before the properties are copied, so the stored properties file also holds
-        // both temp file paths. The temp files are not deleted here.
+        // both temp file paths, with or without the user-only filter. The temp files are not
+        // deleted here.
         project.setProperty(jaclFilenameProp,scriptFile.getAbsolutePath());
         project.setProperty(jaclProfileFilenameProp,profileFile.getAbsolutePath());
 
-        Properties prop = new Properties();
-        Hashtable sourceProperties = project.getProperties();
-        // Every project property is copied; userOnlyProperties is not consulted.
-        for (Iterator iter = sourceProperties.keySet().iterator(); iter.hasNext();) {
-            Object key = iter.next();
-            Object val = sourceProperties.get(key);
-            prop.put(key, val);
-        }
+        Properties prop = collectProperties();
         
             try {
                 FileOutputStream fos = new FileOutputStream(profileFile);
@@ -221,4 +217,34 @@
         JACL_CALLS.clear();
     }
     
+    /**
+     * Copies the properties to be stored for the Jacl script. Without userOnlyProperties every
+     * project property is copied; with it only the user properties are copied, plus the two
+     * temp file paths published by generateJacl(), which are not user properties.
+     */
+    private Properties collectProperties () {
+        Properties prop = new Properties();
+        Hashtable sourceProperties = userOnlyProperties ? project.getUserProperties() : project.getProperties();
+        for (Iterator iter = sourceProperties.keySet().iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            Object val = sourceProperties.get(key);
+            prop.put(key, val);
+        }
+        if (userOnlyProperties) {
+            copyProjectProperty(prop, jaclFilenameProp);
+            copyProjectProperty(prop, jaclProfileFilenameProp);
+        }
+        return prop;
+    }
+    
+    /**
+     * Copies the project's current value of the named property, if it has one.
+     */
+    private void copyProjectProperty (Properties prop, String name) {
+        String val = project.getProperty(name);
+        if (val!=null) {
+            prop.put(name, val);
+        }
+    }
+    
 }
